The comment list dialog always opens with the list alone, so someone who wants to write has to find the input field and tap it, and the input dialog always carries the standard tip. Let the screen that opens the list ask for the input dialog to come up by itself each time the list is shown, and supply its own tip text. A missing or empty tip keeps the standard one. Recreating the screen must not open the input again unasked, but must keep the chosen tip. Lists opened the usual way must behave exactly as now.

Today there is only one route to writing a comment from this dialog. The et_input branch in onViewClicked creates inputDialog if it is null, shows it under the child fragment manager, and calls setCommentInfo with getString(R.string.comment_tip), an empty string, 1 and another empty string. Nothing else starts it, and onResume does nothing beyond calling super. A screen with its own "write a comment" entry can therefore only open the list and leave the user to tap again.

The tip has the same limitation. It is resolved from a fixed string resource at the moment of the tap, and the fragment has no field or argument that could replace it. A caller that wants to invite a particular kind of comment cannot do so without reaching into inputDialog, and that is null until the first tap anyway.

Both wishes concern how commenting starts, so I want one entry point that carries them together: a static newInstance taking a boolean for the automatic opening and a nullable tip. Plain construction stays valid. A fragment built that way has no arguments from this class, the pending flag stays false, the tip stays null, and every path ends in the values used today.

I could use two setters on the fragment instead, which would be shorter. The trouble is recreation: the platform rebuilds a fragment through its empty constructor and anything held only in fields is lost, so a custom tip would silently turn back into the standard one after a rotation. Fragment arguments are restored along with the fragment, so putting both values in a Bundle is the sturdier choice. onCreate is the natural place to read them, since it runs before any view exists.

The automatic opening must be tied to a fresh showing and not to every creation. If the list is rebuilt from saved state, the user may already have closed the input dialog, and bringing it back would be an annoyance. If it was still open, the child fragment manager probably restores it by itself, and a second one would stack on top. So the request counts only when the bundle passed to onCreate is null, while the tip is read in either case.

For the moment of opening I choose onResume. By then the list dialog has been through its start step, so its window is up and the input dialog lands above it. Opening from onCreate would be too early. onResume also runs whenever the user comes back from another app, though, so the request has to be consumed. A boolean openInputPending is cleared just before the dialog is shown, and later resumes find it false.

The tap and the automatic route should not each carry their own copy of the show sequence. I move the body of the et_input branch into a private showInputDialog and call it from both. The order inside stays as it is: create if null, show with the "OneEditTextDialog" tag, then setCommentInfo straight after. I don't know whether the input dialog depends on getting its info after show, so I keep that order. The close and empty-area branches stay untouched, and the click listeners that call onViewClicked with a view still work, because its signature does not change.

Take a plain fragment first. Under the present lines, opening it shows the list, and a tap on et_input calls setCommentInfo with the comment_tip text, "", 1 and "". Under the new lines onCreate gets null from getArguments and leaves both fields alone, onResume sees false, and the tap reaches showInputDialog, where the tip is null. The call receives the same four values.

Now take newInstance(true, "Ask about this clip"). Nothing today can express that request. With the new lines, a first onCreate with a null bundle sets openInputPending to true and inputTip to the given text. The first onResume sets the flag to false and shows the input dialog, and setCommentInfo receives "Ask about this clip", "", 1 and "". If the user closes the input and taps the field later, the same dialog instance comes back with the same tip. After a rotation the bundle is not null, so the flag stays false while the tip is read again.

An empty tip needs a decision. Passing it through would leave the input with a blank prompt, which is hardly what a caller means by not having a text, so TextUtils.isEmpty treats null and "" alike and falls back to comment_tip. A string of spaces goes through as given; I see no reason to second-guess that. The two options are independent as well: newInstance(false, "Ask about this clip") changes only the text that a tap brings up.

Showing the same fragment object again after it has been dismissed goes through creation afresh, with a null bundle and its arguments still set, so the input opens again. That fits the intent, since the request belongs to each showing of the list and not to the lifetime of the object, and I say so in the method's comment. One thing I leave alone is showing an input dialog that is already on screen: two very quick taps can attempt that today, and the shared method neither helps nor worsens the tap route. The comments that describe inputDialog as created on the first tap do need rewording, because the automatic opening may now create it.

Tests should pin down four things. A plainly constructed list shows no input dialog on resume and passes comment_tip on a tap. One made with true shows the input once on the first resume and not again after a pause and resume. One recreated from saved state does not start the input itself, yet uses the custom tip when tapped. And both null and "" as the tip produce the standard text. The stacking of the two windows is worth checking by hand on a device, as it depends on how the base dialog sets up its window.

@@ -3,8 +3,9 @@
  * a separate comment dialog. initData4 creates the CommentVideoAdapter with null data and attaches
  * the item listeners, and initView2 then calls loadData. The close icon and the empty area dismiss
  * the dialog. A tap on the input field shows a CommetOneEditTextDialog, created the first time and
- * reused after that, under the child fragment manager. onDestroy cancels OkGo requests under the
- * "CommentXinDialog" tag.
+ * reused after that, under the child fragment manager. A fragment made with newInstance can also
+ * open that dialog by itself when the list is shown, and can carry its own tip text for it.
+ * onDestroy cancels OkGo requests under the "CommentXinDialog" tag.
  */
 package com.cydanor.ui.wonderful.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,37 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created lazily on the first tap of the input field and kept afterwards, so every later tap
-     * shows the same dialog instance.
+     * Created lazily the first time it is needed, by a tap on the input field or by the automatic
+     * opening, and kept afterwards, so every later use shows the same dialog instance.
      */
     CommetOneEditTextDialog inputDialog;
     private CommentVideoAdapter adapter;
     private final int type = 0;
+    private static final String ARG_OPEN_INPUT = "open_input";
+    private static final String ARG_INPUT_TIP = "input_tip";
+    /**
+     * True from a fresh creation that asked for the input dialog until the first onResume opens it.
+     */
+    private boolean openInputPending;
+    /**
+     * Tip text chosen by the caller; null or empty means the standard comment_tip string.
+     */
+    private String inputTip;
+
+    /**
+     * Creates a comment list with a chosen way of starting a comment.
+     *
+     * @param openInput true to open the input dialog by itself, once each time the list is shown
+     * @param inputTip  tip text for the input dialog, or null or empty for the standard one
+     */
+    public static WondefulListFragment newInstance(boolean openInput, @Nullable String inputTip) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INPUT, openInput);
+        args.putString(ARG_INPUT_TIP, inputTip);
+        WondefulListFragment fragment = new WondefulListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void handleRefreshToken(RefreshToken refreshToken) {
@@ -134,6 +161,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            inputTip = args.getString(ARG_INPUT_TIP);
+            // Only a fresh showing opens the input dialog; after a recreation from saved state the
+            // user may already have closed it.
+            openInputPending = bundle == null && args.getBoolean(ARG_OPEN_INPUT, false);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.et_input, R.id.v_empty})
@@ -146,15 +180,7 @@
                 dismiss();
                 break;
             case R.id.et_input:
-                if (inputDialog == null) {
-                    inputDialog = new CommetOneEditTextDialog();
-                }
-                // Using the child fragment manager ties the input dialog to this fragment, so it
-                // is shown and removed with it.
-                inputDialog.show(getChildFragmentManager(), "OneEditTextDialog");
-                // Comment info is set right after show with the comment_tip string, two empty
-                // strings and 1.
-                inputDialog.setCommentInfo(getString(R.string.comment_tip), "", 1, "");
+                showInputDialog();
                 break;
 
         }
@@ -199,5 +225,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list window is up by now, so the input dialog lands above it. The flag is cleared
+        // first, because onResume also runs when the user returns from another app.
+        if (openInputPending) {
+            openInputPending = false;
+            showInputDialog();
+        }
+    }
+
+    private String resolveInputTip() {
+        return TextUtils.isEmpty(inputTip) ? getString(R.string.comment_tip) : inputTip;
+    }
+
+    private void showInputDialog() {
+        if (inputDialog == null) {
+            inputDialog = new CommetOneEditTextDialog();
+        }
+        // Using the child fragment manager ties the input dialog to this fragment, so it is shown
+        // and removed with it.
+        inputDialog.show(getChildFragmentManager(), "OneEditTextDialog");
+        // Comment info is set right after show with the tip text, two empty strings and 1.
+        inputDialog.setCommentInfo(resolveInputTip(), "", 1, "");
     }
 }
